In the live room's tools menu, tapping "enter community" while a mic link is running ends the link straight away. Nothing warns the user first, and the community does not open. A mistaken tap drops the co-host with no chance to back out.

That tap should first ask whether to end the link. Confirming ends the link as it does now and closes the menu. Cancelling leaves the link running and the menu open. The question should use the room's current skin colours, like the menu rows. Taps outside a running link behave as before.

Today the community branch in onClick checks two things: ILiveRoomImpl.getInstance().isLMing() and whether mLmListener is present. If both hold, it calls mLmListener.onCloseLM(). Otherwise it calls enterCommunity(). Either way it then calls dismiss(). So a link that is running is ended in the same instant the finger lifts, and the menu disappears with it. The user gets no feedback that the tap meant "end the link" rather than "open the community". The row's label, enterCommunity, promises navigation, yet during a link the tap does something destructive that cannot be undone from this menu.

The cause is simply that the branch has no step between the tap and the irreversible call. The listener is the caller's hook for tearing the link down. The live room fragment passes it when it builds the menu through newInstance, together with the input-hide callback. Nothing in this class lets the user reconsider before that hook fires.

Take a concrete case. isLMing() returns true and a listener is present. Under the present lines, one tap on enter_community runs onCloseLM() and dismiss(); the link is gone and the community never opens. Under the new lines the same tap opens a question on top of the menu, and the menu stays. Choosing the confirm button runs onCloseLM() and then dismiss(), which is exactly today's outcome, only deliberate. Choosing cancel or tapping outside the question closes only the question: the link keeps running and the user can still pick another row. In the second case, isLMing() returns false. The old and new lines agree: enterCommunity() runs and the menu dismisses.

For the question itself I use android.app.AlertDialog, built from the hosting activity. It lives in the same package as the Dialog this class already creates in onCreateDialog. It needs only one new import and brings in no new library. I considered dismissing the menu first and then showing a free-standing alert from the activity. That would leave a window whose answer calls back into a fragment that has already been removed, and on cancel the user would lose the menu too. Keeping the menu alive while the question is open ties the alert's lifetime to this fragment. It also means cancelling returns the user to where they were.

Because the alert now belongs to the fragment, I keep a reference to it in a field. Its own dismiss listener clears that field, so the field says whether a question is open. I use it for two things. First, showCloseLMConfirm returns early if a question is already showing, so a double tap on the row does not stack two alerts. Second, onDestroyView dismisses any alert still open before super.onDestroyView() and ButterKnife.unbind(this) run. The existing comment there warns that the bound views are nulled at that point. A stray alert surviving its menu would be worse still, because its confirm button would call dismiss() on a fragment without a view.

The confirm path deserves a second look. Some time passes between the tap and the answer, and the link can end on its own in that time, for example if the other side hangs up. So the confirm handler asks isLMing() again instead of trusting the state at tap time. If the link is still running and the listener is still there, it calls onCloseLM(), as the old branch did. If the link has already ended, nothing stands between the user and the community any more, so it calls enterCommunity(), which is what the old else branch did. In both cases it then dismisses the menu. This keeps the old rule: the listener runs instead of opening the community, never as well as opening it.

Ordering around dismissal matters too. The alert's positive button handler runs before AlertDialog closes itself. Inside the handler I call the menu's dismiss(), which removes the fragment through a fragment transaction that is probably committed later rather than synchronously. By the time onDestroyView runs, the alert has closed and its listener has cleared the field, so the null check there skips it. If the fragment is torn down first, for example while the activity is finishing, onDestroyView closes the alert. Clearing the field a second time is harmless.

The menu's own dismiss listener in onStart stays exactly as it is: it still calls the fragment's onDismiss and then mCallBack.onInputViewHide(). That callback now fires only when the menu really goes away, either after a confirm or through the other rows. Opening and cancelling the question does not fire it, and it should not, because the menu is still on screen. A test should pin this down: with a callback counting calls, opening the question and cancelling it leaves the count at zero, and confirming brings it to one.

The menu rows take their colours from ILiveRoomImpl.getInstance().getLiveRoomSkinWithDefault(). A stock-themed alert on top of a dark skin would look foreign, so after show() I colour it from the same skin. The window background becomes a ColorDrawable of getDialogBgColor(). The message view under android.R.id.message and both buttons get getDialogTextColor(). These are the same getters onCreateView uses for the rows. The buttons are only created once the alert is shown, which is why the styling runs after show(). Every lookup is null-checked, because a platform alert layout is not guaranteed to contain each of those views. getButton returns a Button, which is a TextView, so no extra import is needed for it.

The strings are plain constants in the class, with a short comment in the same style as the field comments. The message says that entering the community first needs the link to end and asks whether to end it. The buttons read "结束连麦" and "取消". The message describes what confirming actually does: confirming ends the link. It does not promise an automatic jump afterwards.

Other comments have to follow. The header says every tap branches and dismisses; that is no longer true of the community row during a link, so I reword that sentence to mention the question. The comment inside the enter_community case says the menu dismisses in both cases; I rewrite it to describe the question and the unchanged path. The new methods get short Javadoc in the file's usual manner. The other rows, cancel, the backdrop click, font and skin, keep their branches as they are. ClickTracker.trackViewOnClick(view) still runs after every tap, including the one that opens the question.

There are edge cases beyond those above. getActivity() can return null if the tap somehow arrives after detachment. In that case showCloseLMConfirm returns without doing anything, and the menu stays until the user closes it another way; that is better than crashing. If mLmListener is null, for instance on an instance made through the no-argument constructor, the branch never asks and falls to enterCommunity(), which returns at once without a LiveInfo. This is the same as today.

Tests should cover these cases. With isLMing() true and a listener present, a tap on enter_community calls neither the listener nor dismiss, and leaves one alert showing. A second tap still leaves just one. Confirm calls onCloseLM exactly once and then dismisses. Confirming after isLMing() has flipped to false calls no listener and goes through enterCommunity. Cancel changes nothing. With isLMing() false, the row behaves exactly as before.

@@ -2,15 +2,19 @@
  * Shows the live room's tools menu as a full-screen, undimmed dialog anchored at the top, with
  * rows for changing skin, entering the community, changing font and cancelling. onCreateView binds
  * the views, hides rows according to the flag and the presenter role, and colours them from the
- * current skin. Every tap arrives in onClick, which branches on the view id and dismisses.
+ * current skin. Every tap arrives in onClick, which branches on the view id and dismisses; the
+ * community row first asks for confirmation while a mic link is running, and the menu stays open
+ * until that question is answered.
  * Dismissal runs the fragment's own onDismiss and then notifies the optional input-hide callback.
  * Only instances built through newInstance or the four-argument constructor carry a LiveInfo and
  * listeners.
  */
 package org.velbevik.liveroom.ui.dialog;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.DialogInterface;
+import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -86,6 +90,16 @@
     private OnLiveRoomInputHideCallBack mCallBack;
 
     private OnCloseLMListener mLmListener;
+
+    //结束连麦确认文案
+    private static final String CLOSE_LM_CONFIRM_MESSAGE = "进入社区前需要先结束连麦，确定结束连麦吗？";
+    private static final String CLOSE_LM_CONFIRM_OK = "结束连麦";
+    private static final String CLOSE_LM_CONFIRM_CANCEL = "取消";
+
+    /**
+     * The question shown before a running mic link is ended; null while no question is open.
+     */
+    private AlertDialog mCloseLMConfirmDialog;
 
     /**
      * Leaves mLiveInfo null, mHideShowCommunity false and both listeners null, so the community
@@ -188,6 +202,11 @@
 
     @Override
     public void onDestroyView() {
+        // A question still open must not outlive the menu it belongs to.
+        if (mCloseLMConfirmDialog != null) {
+            mCloseLMConfirmDialog.dismiss();
+            mCloseLMConfirmDialog = null;
+        }
         super.onDestroyView();
         // Nulls the bound view fields once the view is gone, so none of them may be touched after
         // this point.
@@ -205,16 +224,15 @@
                 dismiss();
                 break;
             case R.id.enter_community:
-                // While isLMing is true and a listener is present, the tap calls
-                // mLmListener.onCloseLM instead of opening the community. In both cases the menu
-                // then dismisses.
+                // While isLMing is true and a listener is present, the tap first asks whether to
+                // end the link, and the menu stays open until that question is answered.
+                // Otherwise the community opens and the menu dismisses.
                 if (ILiveRoomImpl.getInstance().isLMing() && mLmListener != null) {
-                    mLmListener.onCloseLM();
+                    showCloseLMConfirm();
                 } else {
                     enterCommunity();
+                    dismiss();
                 }
-
-                dismiss();
                 break;
 
             case R.id.tv_change_font:
@@ -239,6 +257,76 @@
         ClickTracker.trackViewOnClick(view);
     }
 
+    /**
+     * Asks whether to end the running mic link. Confirming ends the link and dismisses the menu;
+     * cancelling only closes the question and leaves the menu open. A second tap while the
+     * question is open does nothing.
+     */
+    private void showCloseLMConfirm() {
+        if (mCloseLMConfirmDialog != null && mCloseLMConfirmDialog.isShowing()) {
+            return;
+        }
+        if (getActivity() == null) {
+            return;
+        }
+        mCloseLMConfirmDialog = new AlertDialog.Builder(getActivity())
+                .setMessage(CLOSE_LM_CONFIRM_MESSAGE)
+                .setPositiveButton(CLOSE_LM_CONFIRM_OK, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        onCloseLMConfirmed();
+                    }
+                })
+                .setNegativeButton(CLOSE_LM_CONFIRM_CANCEL, null)
+                .create();
+        mCloseLMConfirmDialog.setCanceledOnTouchOutside(true);
+        mCloseLMConfirmDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialogInterface) {
+                mCloseLMConfirmDialog = null;
+            }
+        });
+        mCloseLMConfirmDialog.show();
+        // The buttons only exist once the question is shown, so the skin is applied afterwards.
+        applyConfirmSkin(mCloseLMConfirmDialog, ILiveRoomImpl.getInstance().getLiveRoomSkinWithDefault());
+    }
+
+    /**
+     * Runs when the user confirms. The link state is checked again because it may have ended
+     * while the question was open; in that case the community opens instead.
+     */
+    private void onCloseLMConfirmed() {
+        if (ILiveRoomImpl.getInstance().isLMing() && mLmListener != null) {
+            mLmListener.onCloseLM();
+        } else {
+            enterCommunity();
+        }
+        dismiss();
+    }
+
+    /**
+     * Colours the question like the menu rows: dialog background, and dialog text colour for the
+     * message and both buttons.
+     */
+    private void applyConfirmSkin(AlertDialog dialog, LiveRoomSkin skin) {
+        Window window = dialog.getWindow();
+        if (window != null) {
+            window.setBackgroundDrawable(new ColorDrawable(skin.getDialogBgColor()));
+        }
+        TextView message = (TextView) dialog.findViewById(android.R.id.message);
+        if (message != null) {
+            message.setTextColor(skin.getDialogTextColor());
+        }
+        TextView confirm = dialog.getButton(AlertDialog.BUTTON_POSITIVE);
+        if (confirm != null) {
+            confirm.setTextColor(skin.getDialogTextColor());
+        }
+        TextView cancel = dialog.getButton(AlertDialog.BUTTON_NEGATIVE);
+        if (cancel != null) {
+            cancel.setTextColor(skin.getDialogTextColor());
+        }
+    }
+
     public interface OnLiveRoomInputHideCallBack {
         void onInputViewHide();
     }
